The buy-screen helper in the purchase tests can return too early. Its wait only checks that the server has ever seen a package-price call. When a test opens a second buy screen, the first screen's call already satisfies that check. The test can then read the second screen's price and package rows before that screen's own answer has arrived. Each wait should count only calls the new screen makes.

Today `buy()` starts a `BuyCoursesActivity` and then calls `waitCall("UserApi/getCourseGroupPrice")`. That wait's condition is `server.calls.contains(call) && idle()`. `contains` looks at the whole call history of the test. `categoriesOneAndFourHidePackages` calls `buy("1")` and then `buy("4")`. When the second screen starts, the history already holds the first screen's package call, so only `idle()` stands between the test and its reads of `ll_two`, `ll_three` and `tv_price`. `idle()` looks at the latest dialog. If the new screen's loading dialog is not open at that moment, probably because it opens later or closes on a quick answer, the wait ends at once. The assertions then see whatever the layout held before the answer, so the test is right mostly by timing.

The file already solves the same problem in `order()`. There it takes `server.calls.size()` before clicking and accepts only a `UserApi/payOrder` whose `lastIndexOf` is at or beyond that count. I want the same rule for the screen load. I give `waitCall` a second form that takes the starting position. Its condition becomes `server.calls.lastIndexOf(call) >= from && idle()`. `buy()` records the count before `start` and passes it in. The one-argument `waitCall` stays and delegates with `from` 0. `lastIndexOf` returns -1 when the call is missing, so `>= 0` means the same as `contains`, and every other caller keeps the behaviour it has now. With the shared helper in place, `order()` can use it too instead of its own inline `Callable`. Its condition is unchanged, and the two waits can no longer drift apart.

I rejected clearing `server.calls` before each screen. The other tests read that list with `contains` after several steps, and `order()` relies on counts growing. Clearing it would quietly change what those checks mean. Waiting for the dialog alone is not enough either. That is exactly the part that can miss when the dialog is not open yet.

One case needs care: the screen may fire its request synchronously inside `start`. The count is taken before `start`, so a call made during creation still sits at index `n` or later and is matched. Two identical calls from the same new screen are also fine, since `lastIndexOf` only needs one at or beyond `n`.

For an example, suppose the first `buy("1")` and its `order()` leave ten entries in `server.calls`, and the price call sits at index 0. Under the present lines, `buy("4")` evaluates `contains` as true straight away and returns as soon as no dialog shows. It can then read `tv_price` before the ¥680 answer lands. Under the new lines, `n` is 10, and index 0 no longer qualifies. The wait holds until the fourth category's own price call appears at index 10 or later and its dialog has closed, and only then is `¥680` read.

@@ -44,20 +44,32 @@
     }
 
     /**
-     * Waits until the server has seen the named call and no dialog is open, so the screen has
-     * handled the answer before the test reads any view.
-     */
-    private void waitCall(final String call) throws Exception {
+     * Waits until the server has seen the named call at or after position from in its call list
+     * and no dialog is open, so the screen has handled the answer before the test reads any view.
+     * Passing the call count taken before a screen acts keeps an earlier identical call from
+     * ending the wait.
+     */
+    private void waitCall(final String call, final int from) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.calls.contains(call) && idle();
+                return server.calls.lastIndexOf(call) >= from && idle();
             }
         });
     }
 
+    /**
+     * Waits until the server has seen the named call at any point and no dialog is open.
+     */
+    private void waitCall(final String call) throws Exception {
+        waitCall(call, 0);
+    }
+
     private BuyCoursesActivity buy(String category) throws Exception {
+        // The call count is taken before the screen starts, so a package answer from an earlier
+        // screen in the same test does not end the wait.
+        int n = server.calls.size();
         BuyCoursesActivity buy = start(BuyCoursesActivity.class, new Intent().putExtra("category_id", category));
-        waitCall("UserApi/getCourseGroupPrice");
+        waitCall("UserApi/getCourseGroupPrice", n);
         return buy;
     }
 
@@ -93,14 +105,10 @@
     private String order(BuyCoursesActivity buy, int pack) throws Exception {
         // The call count is taken before clicking, so the wait below matches only a payOrder made
         // by this order, not one from an earlier order.
-        final int n = server.calls.size();
+        int n = server.calls.size();
         click(buy, pack);
         click(buy, R.id.btn_go);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.calls.lastIndexOf("UserApi/payOrder") >= n && idle();
-            }
-        });
+        waitCall("UserApi/payOrder", n);
         // Removes the newest kept order so the next call to order() reads its own. The result
         // joins the shown price, video_category_id and order_type, e.g. "¥2580 2,1 1".
         Map<String, Object> o = server.kept.get("buyCourse").remove(server.kept.get("buyCourse").size() - 1);
